Storing an image in this cache blocks whoever calls it. Every new key is compressed to JPEG at quality 100, written to a temporary file, renamed, and then the folder is trimmed, all before `putBitmap` returns. The image loader probably calls this on the UI thread as each image arrives, so a feed full of ad images stalls while files are written.

Storing should return as soon as the bitmap is in memory, with the disk copy written in the background. A lookup made while that write is still pending must still find the image and must not fall through to a network reload.

Today `putBitmap` does two jobs back to back on the caller's thread. First it hands the bitmap to `super.putBitmap`, which is the cheap in-memory part. Then it builds the target `File`, checks whether it already exists, deletes and creates a temp file, runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)`, flushes, renames and calls `fileTracker.trim(file)`. Compressing a full-size bitmap at quality 100 is the expensive step. The file system calls around it add more blocking work. None of this has to finish before the caller can use the image, because the memory cache already holds it.

The plan is to split `putBitmap`. The memory put and the null check stay where they are. The disk half moves unchanged into a private method, `writeToDisk(String key, Bitmap bitmap)`, which runs on a single background thread. I choose a single-thread executor over a pool for two reasons. Writes stay serialized, so `fileTracker.trim` is never called from two threads at once, which matches how it is used today. And the lazy static `cacheDir` in `getCacheDir` only ever races between the calling thread and this one thread, where both would compute the same path.

Queuing work brings two problems that the synchronous version never had. The first is duplicate work. An image shown in several places, or reloaded quickly, can reach `putBitmap` several times before the first write finishes. Each queued task would then compress the same bitmap, because the old guard only skips keys whose file already exists on disk. I keep a `ConcurrentHashMap<String, Bitmap>` of pending writes. `putIfAbsent` decides whether to queue a task at all, so at most one write per key is ever waiting. The task removes its entry in a `finally` with `remove(key, bitmap)`, which holds even when the write throws or returns early. Using the two-argument remove means a later, different bitmap entry for the same key is never cleared by mistake.

The second problem is visibility. Before, once `putBitmap` returned, the file existed. So if the LRU in the superclass evicted the bitmap right away, `getBitmap` would still find it on disk. Now there is a window where the bitmap is neither in memory nor on disk. To close it, `getBitmap` checks the pending map after a memory miss and before touching the disk. On a hit it puts the bitmap back into memory and returns it. The task writes and renames the file before removing the map entry, so at every moment at least one of the map or the file holds the image.

Take a key "k1" with no file yet. Today, `putBitmap("k1", bmp)` returns only after the JPEG is fully written and renamed. Afterwards it returns after one map insert and one `execute` call. If `putBitmap("k1", bmp)` is called a second time while the first write is queued, `putIfAbsent` sees the existing entry and the call returns without queuing anything. Today that second call would run the file check and return early, because the first write has already finished and the file is on disk. If the memory entry for "k1" is evicted and `getBitmap("k1")` runs afterwards, the present code would find the written file and decode it from disk. The new code returns `bmp` from the pending map.

Some behaviour stays the same. A null bitmap still returns before anything happens. The early return when a non-empty file already exists stays inside `writeToDisk`, so keys already on disk cost only a cheap queued check. The catch block that logs, deletes the temp file and deletes the target file is unchanged. The file format, JPEG quality and naming are unchanged too, so existing cached files are still read the same way.

A null key still fails with a `NullPointerException` from `putBitmap`. Before, it came from constructing the `File`; now it comes from the map. `getBitmap(null)` likewise already threw from `new File`. The parameters of `putBitmap` become `final` so the anonymous `Runnable` can capture them, in the file's existing style. That does not change the override signature. One caveat: if a caller recycles a bitmap right after storing it, `compress` throws. The existing catch already turns that into a logged failure and cleanup, and such callers are probably rare with a shared cache.

Tests should cover four things. `putBitmap` returns before the file exists. A repeated put for the same pending key queues only one write. A `getBitmap` after evicting the memory entry but before the write finishes returns the same bitmap. After the executor drains, the pending map is empty and the file is non-empty on disk.

@@ -20,12 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ImageFileCache extends BitmapCache {
 
     private static String cacheDir;
     private WeakHashMap<String, String> memoryCache = new WeakHashMap<>();
     private final FileCache fileTracker = new SizeLimitCache();
+    private static final ExecutorService diskWriter = Executors.newSingleThreadExecutor();
+    /* bitmaps queued for disk but not yet written, so lookups can still find them. */
+    private final ConcurrentHashMap<String, Bitmap> pendingWrites = new ConcurrentHashMap<>();
 
     private ImageFileCache() {
 
@@ -39,6 +45,15 @@
     public Bitmap getBitmap(String key) {
 
         Bitmap bitmap = super.getBitmap(key);
+
+        /* memory cache not found. check bitmaps still waiting to be written. */
+        if (bitmap == null) {
+            bitmap = pendingWrites.get(key);
+            if (bitmap != null) {
+                super.putBitmap(key, bitmap);
+                return bitmap;
+            }
+        }
 
         /* memory cache not found. check disk cache. */
         if (bitmap == null) {
@@ -74,7 +89,7 @@
     }
 
     @Override
-    public void putBitmap(String key, Bitmap bitmap) {
+    public void putBitmap(final String key, final Bitmap bitmap) {
 
         if (bitmap == null) {
             return;
@@ -82,6 +97,26 @@
 
         /* save to memory cache. */
         super.putBitmap(key, bitmap);
+
+        /* only one disk write per key may be queued at a time. */
+        if (pendingWrites.putIfAbsent(key, bitmap) != null) {
+            return;
+        }
+
+        /* compress and write on the disk thread so the caller is not blocked. */
+        diskWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeToDisk(key, bitmap);
+                } finally {
+                    pendingWrites.remove(key, bitmap);
+                }
+            }
+        });
+    }
+
+    private void writeToDisk(String key, Bitmap bitmap) {
 
         final File file = new File(getCacheDir(), key);
 
